The red packet detail screen takes an argument bundle, but its title bar ignores it. Every opener gets the same fixed title and both icons, even when the screen is the first one in the float window and going back leads nowhere useful. Openers should be able to supply their own title and to hide the back or close icon through the arguments, with a convenient public way to build them. The user must always keep one icon to leave by. Openers that pass null, or a bundle without these settings, must see what they see today.

The constructor receives a Bundle and hands it to the super constructor, then calls initViews with nothing. Inside initViews the title is set from a literal, and the back and close icons each get the click listener unconditionally. So whatever an opener puts into the bundle, this class's own title bar comes out identical. The parameter is there, the title bar is the part of the screen this class owns, and the two are simply never connected.

That matters because the two icons mean different things. By the header comment, back pops this screen from the navigator while close dismisses the whole float window. Back makes sense when another screen sits underneath, which is how the withdraw view uses it: it constructs this screen with its own float window and null arguments. If the detail list is opened directly as the first screen, a back icon promises something that probably isn't there. Likewise, an opener that shows the list in a narrower context has no means of saying so in the title.

The bundle is the natural channel, since every opener already has to pass one, even if only null. I considered a second constructor with a title and two flags, but that would give the class two parallel ways of being configured and leave the bundle as ignored as before. Setters called after construction would also work, but the title bar would first be built with the defaults and then altered, and every opener would have to remember the extra calls. Reading the arguments while the views are being set up avoids both.

I want three public keys, for the title, the back icon and the close icon, plus a static helper, titleBarArgs, that fills a bundle with all three. The helper is for the common case, and the keys remain useful when an opener already has a bundle for other reasons. The bundle also goes to the super constructor, so a key with a generic name such as title could clash with something the base class reads. I give all three a red_paper_detail_ prefix, which makes that unlikely without needing to know what the base class looks for.

Null is the most important input, because it is what the existing opener passes. Under the present lines it yields the title 红包明细 and leaves both icons as the layout defines them. Under the new lines titleFrom sees null, falls back to the same text held in DEFAULT_TITLE, and applyIconArgs returns before touching any visibility. A bundle without the new keys takes the longer path to the same end: getString gives null, both booleans default to true, and neither icon is changed. I never set an icon to VISIBLE explicitly, because that would override the layout if it had its own opinion.

For a configured example, take titleBarArgs("My records", false, true). Today a bundle with those values still produces 红包明细 with the back icon in place. Afterwards the title reads My records, the back icon is hidden and the close icon stays. An empty title is treated like a missing one, since a blank title bar is far more likely to be a mistake than a wish; titleBarArgs(null, true, false) therefore keeps the default text and only removes the close icon.

The combination that needs a decision is false for both icons. Taken literally, it would leave the title bar with no way out of the screen. I let the back setting win and ignore the close setting in that case: the close icon is hidden only if back is shown. Closing is the safer survivor, because it works whether or not there is a screen underneath. The alternative, throwing on such arguments, would turn a cosmetic slip by an opener into a crash, so I prefer to document the rule on the key and in the helper.

Hidden icons become INVISIBLE rather than GONE. The title may well be positioned relative to the icons in the layout, and GONE could make it shift or lose its centring, whereas INVISIBLE keeps the space and still stops the icon from receiving touches. Both listeners stay attached as they are now, which keeps the wiring in one piece. If the float window also reacts to a hardware back key, that handling is separate and these arguments do not affect it.

Tests should pin down that null and an empty bundle both give the default title with the icon visibilities untouched, that a non-empty title replaces the default while an empty one does not, and that each icon can be hidden on its own. The case with both flags false deserves its own check: back invisible, close still usable. Order matters too: the icons have to be looked up before their visibility is applied, so applyIconArgs runs last in initViews.

@@ -3,10 +3,13 @@
  * this screen from the navigator and whose close icon dismisses the float window. The base list
  * fragment gets its adapter and presenter through the two factory overrides, which delegate to
  * newListAdapter and newPresenter. The presenter is given this view as its callback target.
+ * The opener can change the title and hide one of the icons through the ARG_ keys of the argument
+ * bundle; without them the title bar shows the default title and both icons.
  */
 package com.tallerel.sdk.ui.redpacket;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,18 @@
 import com.tallerel.sdk.ui.adapter.RedPaperDetailAdapter;
 
 public class RedPaperDetailView extends FloatListFragment<RedPaperDetailPresenter, RedPaperDetailInfo> implements View.OnClickListener, RedPaperDetailPresenter.RedPaperDetailView {
+
+    /** String argument: title to show instead of the default. Absent or empty keeps the default. */
+    public static final String ARG_TITLE = "red_paper_detail_title";
+    /** Boolean argument: false hides the back icon. Absent keeps it. */
+    public static final String ARG_SHOW_BACK = "red_paper_detail_show_back";
+    /**
+     * Boolean argument: false hides the close icon. Absent keeps it. Ignored when the back icon
+     * is hidden, so that the title bar always offers one way out.
+     */
+    public static final String ARG_SHOW_CLOSE = "red_paper_detail_show_close";
+
+    private static final String DEFAULT_TITLE = "红包明细";
 
     private ImageView backButton;
     private ImageView closeButton;
@@ -41,18 +56,49 @@
         super(p, args);
         // initViews calls setText on the title as soon as it looks it up, so the layout from
         // getLayoutRes must already be present when the super constructor returns.
-        initViews();
+        initViews(args);
     }
 
-    private void initViews() {
+    /**
+     * Builds the arguments that configure the title bar. A null or empty title keeps the default
+     * one, and the close icon stays whenever the back icon is hidden.
+     */
+    public static Bundle titleBarArgs(String title, boolean showBack, boolean showClose) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        args.putBoolean(ARG_SHOW_CLOSE, showClose);
+        return args;
+    }
+
+    private void initViews(Bundle args) {
         titleView = (TextView) findViewById(IdRes.xwTvTitle);
-        titleView.setText("红包明细");
+        titleView.setText(titleFrom(args));
         backButton = (ImageView) findViewById(IdRes.xwIvBack);
         // This is the close icon: clicking it closes the whole float
         // window, while back pops only this screen.
         closeButton = (ImageView) findViewById(IdRes.xwIvClose);
         closeButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        applyIconArgs(args);
+    }
+
+    private static String titleFrom(Bundle args) {
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    private void applyIconArgs(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        // INVISIBLE keeps the space of the icon, so the title does not move.
+        if (!args.getBoolean(ARG_SHOW_BACK, true)) {
+            // Without back, close is the only way out and stays whatever its argument says.
+            backButton.setVisibility(View.INVISIBLE);
+        } else if (!args.getBoolean(ARG_SHOW_CLOSE, true)) {
+            closeButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
